A user-data fetch gives up on the first hiccup. One dropped connection or a single 5xx answer goes straight to the app as a failed login step, even though the same request would often succeed a moment later. Failures of these two kinds should be tried again by themselves, up to three attempts in all, with no repeat starting five seconds or more after the fetch began. The app should hear only the final outcome, with the same errors as today and one failure count. Cancelled fetches and other failures must still be reported at once. Latency should cover the whole wait.

Today each outcome is final. When the call breaks, onFailure goes directly to building an UNKNOWN_ERROR whose extras hold the exception message and whether it was an IOException. When the server answers with an error, the else branch of onResponse picks a code, records fetchUserDataFailureFromCanvasApi and calls the listener. So the class already tells passing trouble from lasting trouble, through the IOException test and the 500 to 599 range, but uses that knowledge only to word the error.

Those two distinctions are the right ones to build on. An IOException means the exchange broke on the way, and a 5xx means the server failed to handle a request that may be perfectly good. A 401, a 422 or a 404 says something about the request itself, and sending the same bytes again would most likely bring the same answer. A throwable that is not an IOException, such as one from converting the body, is just as unlikely to heal. I therefore repeat only for the first two groups and leave every other path as it is. The fetch is a query for user data, so repeating it should be harmless, though the request definition is worth a check.

The place for this is the callback itself, not the app's listener. The callback receives the Call, and Retrofit lets a Call be cloned and enqueued afresh, which is necessary because a Call can be executed only once. Passing this as the callback of the clone keeps the listener, the start time and the attempt counter together for the whole fetch. The counter can be a plain int, because attempts follow one another: the next one is enqueued only after the previous one has reported.

A cap on attempts alone is not enough. If a connection hangs until a ten second timeout, three attempts would keep the user waiting for thirty seconds before any error appears. The object already holds startTime, so I also require that less than 5000 ms have passed since then. Quick failures get their repeats, and slow ones are reported straight away. An attempt that starts inside the window may still finish after it, so five seconds limits when a repeat may start, not the total wait. I considered a pause between attempts, but it would need a scheduler and a decision about threads that nothing here offers, and with at most two repeats the extra load stays small.

Cancellation needs care, since Retrofit delivers a cancelled call to onFailure as an IOException. Without a check, a fetch the app has just abandoned would be sent again. Asking call.isCanceled() before anything else prevents that, and the cancelled call is reported as it is now. One thing still has to be checked: if the client keeps the first Call so that it can cancel it later, cancelling that object does not reach a clone already under way.

Take a 503 that arrives 300 ms after the start, followed by a 200 with a body. Under the present lines the listener gets INTERNAL_SERVER_ERROR with extras httpResponseCode=503, and the fetch is over. Under the new lines serverError is true, the counter goes from 1 to 2, the clone is enqueued and the method returns before any count or listener call; the second answer then reaches onSuccess. If all three answers are 503 within the window, the third finds the counter at 3, sendAgain returns false, and the listener gets the very error it gets today, once.

For the other path, take an IOException with the message "connection reset" 200 ms after the start. At present the listener receives an error with extras "connection reset (isNetworkError: true)" immediately. With the new check the request goes out again, and that text appears only if the last permitted attempt fails the same way. The same exception at 10000 ms is outside the window and is reported at once, exactly as now.

I keep startTime fixed across attempts, so the latency recorded on success covers the failed attempts too. That is what the user actually waited, and a figure for the last attempt alone would hide the cost of the repeats. The comment on startTime has to mention its second use, and the description at the top has to say that some failures are tried again first. I add no new metric name, because whatever receives the counts may only know the present ones.

Tests should pin down the number of enqueued clones and the calls to the listener: a 503 then a success gives one onSuccess and no failure count, three 503s give one failure and one count, and a 401 or 422 gives no clone at all. A cancelled call with an IOException must be reported without a repeat, and so must an IOException whose startTime lies 5000 ms or more in the past. A non-I/O throwable should also go through on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous result of one user-data request. A successful response with a body
- * records the latency since startTime and passes the body to the UserDataCallback. Any other
- * outcome records one failure count and passes on an error built from a chosen code, with extras
- * giving either the HTTP status or the exception message.
+ * records the latency since startTime and passes the body to the UserDataCallback. An I/O failure
+ * or a 5xx status is first tried again, within a limit on attempts and on the time since startTime.
+ * Any failure that remains records one failure count and passes on an error built from a chosen
+ * code, with extras giving either the HTTP status or the exception message.
  */
 package com.belrorix.loginkit.internal.networking;
 
@@ -22,13 +23,21 @@
  */
 class FetchUserDataCallback implements Callback<e_2> {
 
+    /** Attempts in all for one fetch: the first one and at most two repeats. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** No repeat starts once this much time has passed since startTime. */
+    private static final long REPEAT_WINDOW_MILLIS = 5000;
+
     final CanvasApiClient client;
     /**
      * This value is subtracted from System.currentTimeMillis() on success; for example, a start of
-     * 1000 and an end of 1250 records 250.
+     * 1000 and an end of 1250 records 250. It stays the same for repeats, so the latency covers all
+     * attempts, and it also decides whether a repeat may still start.
      */
     final long startTime;
     final UserDataCallback callback;
+    /** Attempts sent so far, counting the one that the client enqueued. */
+    private int attempts = 1;
 
     FetchUserDataCallback(CanvasApiClient parent, long startTime, UserDataCallback listener) {
         this.client = parent;
@@ -38,6 +47,11 @@
 
     @Override
     public final void onFailure(Call<e_2> call, Throwable cause) {
+        // Only I/O trouble may pass by itself; other causes, such as a body that cannot be
+        // converted, are reported at once.
+        if (cause instanceof IOException && this.sendAgain(call)) {
+            return;
+        }
         A1.d_2.a_2 errorCode = A1.d_2.a_2.UNKNOWN_ERROR;
         errorCode.extras = String.format(
                 "%s (isNetworkError: %s)", cause.getMessage(), cause instanceof IOException);
@@ -58,11 +72,15 @@
         } else {
             A1.d_2.a_2 errorCode;
             int httpStatus = response.code();
+            boolean serverError = httpStatus >= 500 && httpStatus <= 599;
+            if (serverError && this.sendAgain(call)) {
+                return;
+            }
             if (httpStatus != 401) {
                 if (httpStatus != 422) {
                     // Only statuses from 500 to 599 become INTERNAL_SERVER_ERROR; for example, 503
                     // maps there, while 404 maps to UNKNOWN_ERROR.
-                    if (httpStatus < 500 || httpStatus > 599) {
+                    if (!serverError) {
                         errorCode = A1.d_2.a_2.UNKNOWN_ERROR;
                     } else {
                         errorCode = A1.d_2.a_2.INTERNAL_SERVER_ERROR;
@@ -80,4 +98,25 @@
         }
     }
 
+    /**
+     * Sends the same request again with this object as its callback, unless the call was cancelled,
+     * the attempts are used up or the time for repeats has passed. For example, a first failure
+     * 300 ms after startTime is sent again, while one after 10000 ms is not.
+     *
+     * @return true if a new attempt is under way and nothing must be reported yet
+     */
+    private boolean sendAgain(Call<e_2> call) {
+        final long elapsed = System.currentTimeMillis() - this.startTime;
+        // A cancelled call also arrives in onFailure as an IOException, so it is ruled out here.
+        if (call.isCanceled()
+                || this.attempts >= MAX_ATTEMPTS
+                || elapsed >= REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        this.attempts++;
+        // A Call can be enqueued only once, so the repeat needs a fresh copy.
+        call.clone().enqueue(this);
+        return true;
+    }
+
 }
